A fare breakup row carries its own value and an optional list of splits, but all of these are plain text. Nothing can tell whether the parts add up to the row they explain, so a driver could see a breakup that does not match its total. We want a row to offer its value, its split amounts and their sum as exact numbers, and to say how much is left unexplained and whether the two sides disagree. Text that is not a plain number must count as unknown, never as zero or a mismatch. Existing texts, the splits list and the JSON must stay as they are.

The row is a passive holder today. Its header comment says every value is kept as the string received, with no parsing or formatting, and the constructor only assigns what it is given. The same goes for a split, whose amount is stored and handed back as text. That is enough for drawing a screen, but it leaves the one arithmetic relation in this data, that the splits explain the row, entirely unchecked.

The need follows from the shape of the data. A row with value "150.00" and splits of "100.00" and "40.50" is accepted today exactly like one whose parts add up, and the only way to notice is for a caller to pull out every string and do the sums itself. The row holds both sides of the comparison, so it is the natural place for the answer.

I want exact decimals and not doubles. Fare amounts are decimal fractions, and adding them in binary floating point can leave a tiny residue that would look like a mismatch. BigDecimal is in the standard library, takes these strings directly and keeps sums exact, so a zero remainder really means zero.

The delicate part is deciding what counts as a number. The comment on the split's amount says any currency formatting comes from the JSON, so a currency sign or grouping commas may well be in there. Stripping such characters would be guesswork, because a comma is a thousands separator in one place and a decimal mark in another. I therefore accept only an optional sign, ASCII digits and an optional fraction, after trimming surrounding whitespace, and treat everything else as unknown.

Checking the text against a pattern before building the BigDecimal also beats catching NumberFormatException. BigDecimal accepts exponent notation, and a value with an enormous exponent would parse happily and then become very expensive to add to an ordinary amount. With the pattern in front, such text is simply not a plain number. The price is that "5." and ".5" are rejected too, which I accept because an unknown is harmless here.

Unknown is represented by null. Throwing from the constructor would be far worse: a row with a decorated amount loads fine now and must keep loading. An Optional would state the intent more loudly, but on Android java.util.Optional depends on the API level, and I do not know the minimum this app supports. Null with a clear comment on each method is the safer choice.

The sum needs a strict rule. If one of three amounts cannot be read, adding the other two yields a number that looks authoritative and is wrong, so a single unreadable amount, or a null entry in the list, makes the whole sum unknown. No splits at all, whether the list is null or empty, also gives unknown and not zero. Otherwise every row without splits would appear to have its full value unexplained.

Taking "150.00" with "100.00" and "40.50" again, the present class can only return those three strings. With the change the sum is 140.50, the remainder is 9.50 and the row reports a mismatch. For value "150" with splits "100.00" and "50.00", the sum is 150.00 and the remainder is 0.00. I test the sign of the remainder and avoid equals, since BigDecimal's equals distinguishes 150 from 150.00 and would raise a false alarm.

If the first split were "₹100.00" instead, its number would be null, as would the sum and the remainder, and the mismatch answer would be false. So false means that no disagreement is proven, not that the row has been verified. A caller who needs that distinction can look at whether the remainder is null. Exposing the remainder also lets a caller tolerate a rounding difference of a cent or so, a policy I do not want to bury in this class.

Each text is parsed once, at construction, because the strings are final. The sum is different: the constructor stores the list it receives and the getter returns that same list, so somebody holding it could still alter it. Working the sum out on each call keeps it true to whatever the list holds at that moment, and for a handful of splits the cost is negligible. Copying the list would allow the sum to be stored, but it would change what the getter promises.

Serialization deserves care, since these classes are annotated for Jackson in both directions. A method named in getter style would be picked up as a property and would appear in any JSON written from a row. I give the new methods names without the get or is prefix, and the new fields are private, so default Jackson settings ignore both. If the app's mapper is configured to detect private fields, that would still have to be checked. The constructor parameters stay as they are, and so do the existing accessors. The row view takes its amount from getValue and passes it to a currency formatter, and it gets the same string as before.

A test should pin down the matching case with different scales, the mismatch in both directions including a negative remainder, and the unknown cases: null text, a currency sign, an exponent, a null split, an empty list and no list. One more should write a row to JSON and confirm that only the existing keys come out. The header comment also has to change, because its claim that nothing is parsed here would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Immutable row of a fare breakup read from JSON: display texts, a color string, a bold flag and
- * an optional list of Split parts. All values are kept as the strings received, with no parsing or
- * formatting here. The constructor stores the splits list as given, and getSplits returns that
+ * an optional list of Split parts. All texts are kept as the strings received, with no formatting
+ * here. The row value and the split amounts are also read as exact decimals where they are plain
+ * numbers, so that a row can be checked against the sum of its splits.
+ * The constructor stores the splits list as given, and getSplits returns that
  * same list.
  */
 package com.zenrevan.android.driverapp.http.breakup;
@@ -9,9 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BreakupBreakupRow {
+
+    /**
+     * Digits with an optional sign and fraction: no currency sign, grouping or exponent.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private final String title;
     private final String subtitle;
@@ -22,6 +31,7 @@
      * With default Jackson settings, a missing bold key leaves this false.
      */
     private final boolean bold;
+    private final BigDecimal valueNumber;
 
     @JsonCreator
     public BreakupBreakupRow(
@@ -38,6 +48,7 @@
         this.color = color;
         this.splits = splits;
         this.bold = bold;
+        this.valueNumber = parsePlainDecimal(value);
     }
 
     @JsonProperty("color")
@@ -71,6 +82,59 @@
     }
 
     /**
+     * The value as a number, or null if it is missing or not a plain decimal. Like the methods
+     * below, it is not named as a getter, so that Jackson does not write it to JSON.
+     */
+    public BigDecimal valueAsNumber() {
+        return valueNumber;
+    }
+
+    /**
+     * Sum of the split amounts, or null if there are no splits or any amount is not a plain decimal.
+     */
+    public BigDecimal splitsTotal() {
+        if (splits == null || splits.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Split split : splits) {
+            if (split == null || split.amountAsNumber() == null) {
+                return null;
+            }
+            total = total.add(split.amountAsNumber());
+        }
+        return total;
+    }
+
+    /**
+     * The value minus the sum of the splits, negative if the splits exceed the value, or null if
+     * either side is unknown.
+     */
+    public BigDecimal splitsRemainder() {
+        BigDecimal total = splitsTotal();
+        if (valueNumber == null || total == null) {
+            return null;
+        }
+        return valueNumber.subtract(total);
+    }
+
+    /**
+     * True only if both sides are known and differ; 150 and 150.00 count as equal.
+     */
+    public boolean hasSplitsMismatch() {
+        BigDecimal remainder = splitsRemainder();
+        return remainder != null && remainder.signum() != 0;
+    }
+
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * One part of a row, with its own title, subtitle and amount text.
      */
     public static class Split {
@@ -78,6 +142,7 @@
         private final String title;
         private final String subtitle;
         private final String amount;
+        private final BigDecimal amountNumber;
 
         @JsonCreator
         public Split(
@@ -88,6 +153,7 @@
             this.title = title;
             this.subtitle = subtitle;
             this.amount = amount;
+            this.amountNumber = parsePlainDecimal(amount);
         }
         /**
          * Amount is passed through as text, so any currency formatting comes from the JSON.
@@ -95,6 +161,12 @@
         @JsonProperty("amount")
         public String getAmount() {
             return amount;
+        }
+        /**
+         * The amount as a number, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal amountAsNumber() {
+            return amountNumber;
         }
         @JsonProperty("subtitle")
         public String getSubtitle() {
